The splash screen always holds the user for the full half second, and touching it does nothing. Let a tap on the splash go straight to the next screen, while an untouched splash still moves on after the usual delay. Routing must happen only once either way.

Today `scheduleNavigation` posts a single lambda with a delay of `1000 / 2L`, which is 500 ms, and that lambda is the only thing here that triggers routing. The `Handler` and the lambda are both created inline and never kept, so nothing could cancel the wait even if a tap were noticed. Skipping the delay therefore needs a reference to both, plus a click listener on `root`.

The main risk is routing twice. If a tap only called the routing function, the posted callback would still fire later and could launch the next screen again. I put the work in one `Runnable` that first clears the click listener and then routes, and the tap handler removes the pending callback before running it. I considered a boolean field recording that navigation has happened, but that is state on the fragment to keep in step, whereas removing the callback and the listener leaves nothing behind that could fire a second time. Since `onDelayElapsed` would now also run on a tap, its name would mislead, so I rename that private function to `onSplashDone`.

Take a tap 100 ms after the splash starts. Under the present lines it is ignored and routing comes at 500 ms; under the new lines routing happens at the tap and the 500 ms callback is gone. With no tap, routing still comes at 500 ms. A tap at 600 ms, while the splash is perhaps still closing, does nothing in either case, because the listener has already been cleared.

The app-open event is unaffected: `startSplash` calls `startTrackingAppOpen` in the same main-thread pass, before any click can be dispatched. It still has to be checked that no child of the splash layout consumes touches before `root` gets them. A test should pin down that an early tap routes once, that advancing the clock past 500 ms afterwards adds no second launch, and that the delay alone still routes.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash view, sends one app-open analytics event, and after a half-second delay routes
+ * Shows the splash view, sends one app-open analytics event, and after half a second or a tap routes
  * to login or home based on stored refresh-token data. Lifecycle calls go to the presenter, which
  * gets this fragment as its view on resume. Navigation runs on the host activity, and that
  * activity is then finished so the splash screen leaves the back stack.
@@ -64,12 +64,22 @@
     }
 
     private fun scheduleNavigation() {
+        val handler = Handler()
+        val leaveSplash = Runnable {
+            // Later taps must not route a second time while the splash is closing.
+            root.setOnClickListener(null)
+            onSplashDone()
+        }
         // Posts to the calling thread's looper, which is the main thread here; 1000 / 2L is a 500
-        // ms delay before routing.
-        Handler().postDelayed({ onDelayElapsed() }, 1000 / 2L)
+        // ms delay before routing, unless a tap on the splash cuts it short.
+        handler.postDelayed(leaveSplash, 1000 / 2L)
+        root.setOnClickListener {
+            handler.removeCallbacks(leaveSplash)
+            leaveSplash.run()
+        }
     }
 
-    private fun onDelayElapsed() {
+    private fun onSplashDone() {
         // Whether or not an access token is stored, navigateNext runs; the login-or-home choice is
         // made there from the refresh token.
         if (!preferenceStore.token.isNullOrEmpty()) {
@@ -125,7 +135,7 @@
     }
 
     /**
-     * The analytics event is sent at once, while navigation waits for the posted delay.
+     * The analytics event is sent at once, while navigation waits for the posted delay or a tap.
      */
     override fun startSplash() {
         scheduleNavigation()
